The country entries and their display names in the country reply can only be created through an existing Country, and neither is protected from code shrinking by itself, although only the JSON reader ever creates them from a reply. A shrunk build can therefore mishandle them, and building one by hand needs an unrelated Country. Entries and names should survive shrinking, be creatable on their own, empty or with all their values, and read from JSON as before. Code that names the types or reads entries must keep working; creation through a Country instance may stop compiling.

Country is the envelope for a reply, and its nested Result and DisplayName are the parts that carry the actual data. Both are declared as plain `public class` inside Country, which in Java makes them inner classes: every instance belongs to an enclosing Country. The header comment even says so. Nothing in their declared fields needs that link. A DisplayName is a language and a value; a Result is a code, a domain code, a name and a list of names. The tie to Country is an accident of the missing `static`.

The accident matters because of who creates these objects. The `@SerializedName` annotations show that Gson fills them, and Gson prefers to call a constructor without parameters. An inner class has none, because its constructor silently takes the enclosing Country. Gson then falls back on allocating the object without running any constructor. That works on an ordinary runtime, but it is a fallback: field initialisers are skipped, and a Gson instance configured to refuse such allocation fails on these types.

The second half of the problem is `@Keep`. It stands on Country only. The annotation protects the class it marks together with that class's members, but a nested class is a separate class to a shrinker and gets no protection from its neighbour's annotation. So the envelope is held fast while the two types inside it are left to whatever other rules the build has. Those rules may already cover them; that still has to be checked, but the model should not depend on it when it already uses the annotation.

The combination is what makes this a bug rather than a matter of style. A shrinker reasons from the code it can follow. If no code constructs a Result, it may conclude that no Result ever exists and simplify the class accordingly, since reflection inside Gson is invisible to that reasoning. The likely effect is a list that reads well in a debug build and fails, or loses data, in a shrunk one. I infer this from how such tools work, not from an observed failure.

Take a reply whose `result` holds one entry with `code` 98, `domainCode` "IR" and `name` "Iran", and no `displayName`. Under the present declarations in an unshrunk build, Gson finds no parameterless constructor, allocates a Result without one, and sets the three fields. `getCode()` gives 98 and the display names are null. The values are right, but only because the fallback is available and because null happens to be what an unrun initialiser leaves behind.

With the new declarations the same entry goes through the public `Result()` constructor. The initialiser on `displayName` runs and assigns null, then Gson sets 98, "IR" and "Iran". Every value matches the earlier outcome, including the null list for the absent key. What differs is the route: it needs no special allocation and no enclosing object, and the class is explicitly kept. The JSON keys do not move, because I leave every `@SerializedName` as it is.

The second example is creation by hand. Today, making a DisplayName with language "en" and value "Iran" requires a Country instance, in the form `country.new DisplayName()`, followed by filling the two fields. The Country supplied there has no influence on the result, yet the language demands it and the new object belongs to it. Afterwards `new Country.DisplayName("en", "Iran")` is enough, and `getLanguage()` returns "en" straight away.

I considered adding only `@Keep` to the two classes. That would deal with the shrinker, but the constructor would still demand a Country, so Gson would stay on its fallback and hand-built entries would stay awkward. Adding only `static` has the opposite gap: a parameterless constructor would exist, but nothing would stop a shrinker from discarding a constructor that no code calls. The two belong together, because each one covers the case the other leaves open.

Moving Result and DisplayName into files of their own would also cut the tie, but it would change their names for every caller. The activities and adapters of the program write the type as `Country.Result`, in loops and in list type arguments. Keeping the classes nested and making them static leaves that spelling valid, so those places need no attention. The callers I know of create Country objects and empty lists, never a Result directly.

There is one real source incompatibility. A qualified creation such as `country.new Result()` is not allowed for a static nested class, so any such expression would stop compiling. I accept this, because the fix is mechanical and the compiler points at each occurrence; a search for it across the whole program still has to be done. I see no way to permit both forms under the same type name, and keeping the old one would mean keeping the defect.

The constructors need a little care. Once I declare one that takes values, Java no longer supplies the empty one, so the empty one has to be written out in both classes. It must stay, since it is exactly what Gson looks for. I note its purpose in a comment, because an empty constructor beside a fuller one invites a tidy-minded removal, and removing it would quietly send Gson back to the fallback.

The constructors with values store what they are given and nothing more. For Result, a null `code` stays null, consistent with the field's comment that an absent code is not 0. The list of display names is kept as the same object and not copied, so later changes to it show in the entry, and I say that in the comment. Checking or normalising the arguments would be a new policy, and a reply read through Gson would bypass it anyway.

Some comments become wrong and need to follow. The header describes the nested types as non-static inner classes, which is the very thing being corrected. The note on `displayName` says it is null until set or deserialized, and it now has a third source in the constructor. I also want a sentence on Country explaining that its `@Keep` stops at its own members, so that the repeated annotation on the nested classes does not look redundant to the next reader.

A test should parse the one-entry reply above with a Gson instance that refuses constructor-free allocation, if the Gson version in use offers that setting, and check 98, "IR", "Iran" and the null display names. That pins the parameterless constructor. A second case should build a Result holding one DisplayName through the new constructors and read each value back. Plain unit tests cannot show the effect of shrinking, so a shrunk build that loads the country list is still worth checking by hand.

@@ -2,7 +2,7 @@
  * Maps a reply that lists countries. The envelope holds success and trace fields plus a result
  * list, where each entry gives a numeric code, a domain code, a name and a list of display names.
  * Error is kept as a raw Object, so its structure is not interpreted here. The nested Result and
- * DisplayName are non-static inner classes.
+ * DisplayName are static, so each can be created without a Country, by Gson or by hand.
  */
 package com.dalrorix.app.global.repository.model;
 
@@ -12,6 +12,10 @@
 
 import java.util.List;
 
+/**
+ * Envelope of the country reply. Keep covers this class and its own members only; the nested
+ * classes are separate classes to a code shrinker, so each of them carries the annotation too.
+ */
 @Keep
 public class Country {
 
@@ -93,14 +97,34 @@
     /**
      * Pairs a language key with the name text for that language; one Result can hold several, and
      * choosing among them is left to the caller.
+     * <p>
+     * Gson creates it by reflection, so it has to stay static and keep its empty constructor.
      */
-    public class DisplayName {
+    @Keep
+    public static class DisplayName {
 
         @SerializedName("language")
         private String language;
         @SerializedName("value")
         private String value;
 
+        /**
+         * Called by Gson, which fills the fields afterwards; until then both are null.
+         */
+        public DisplayName() {
+        }
+
+        /**
+         * Creates a complete name without a reply.
+         *
+         * @param language key of the language the text belongs to
+         * @param value    the name text in that language
+         */
+        public DisplayName(String language, String value) {
+            this.language = language;
+            this.value = value;
+        }
+
         public String getLanguage() {
             return language;
         }
@@ -119,7 +143,14 @@
 
     }
 
-    public class Result {
+    /**
+     * One country of the reply. It belongs to no particular Country object, so an entry can be
+     * created on its own and placed in the list of any of them.
+     * <p>
+     * Gson creates it by reflection, so it has to stay static and keep its empty constructor.
+     */
+    @Keep
+    public static class Result {
 
         /**
          * Boxed Integer, so an absent code reads as null rather than 0.
@@ -127,7 +158,8 @@
         @SerializedName("code")
         private Integer code;
         /**
-         * Null until set or deserialized; an entry with no displayName key keeps it null.
+         * Null until set, deserialized or given to the constructor; an entry with no displayName
+         * key keeps it null.
          */
         @SerializedName("displayName")
         private List<DisplayName> displayName = null;
@@ -139,6 +171,30 @@
         @SerializedName("name")
         private String name;
 
+        /**
+         * Called by Gson, which fills the fields afterwards; a key missing from the reply leaves
+         * its field null.
+         */
+        public Result() {
+        }
+
+        /**
+         * Creates a complete entry without a reply. The values are stored as given, and the list
+         * is not copied, so later changes to it show in this entry.
+         *
+         * @param code        numeric code, or null when there is none
+         * @param domainCode  domain code of the country
+         * @param name        name of the country
+         * @param displayName names per language, or null when there are none
+         */
+        public Result(Integer code, String domainCode, String name,
+                      List<DisplayName> displayName) {
+            this.code = code;
+            this.domainCode = domainCode;
+            this.name = name;
+            this.displayName = displayName;
+        }
+
         public Integer getCode() {
             return code;
         }
